The rival-tracker brand question always splits longer brand lists into two or three columns, which is hard to read on narrow survey pages. Survey authors should be able to request a single column through an optional singleColumn attribute. Surveys that omit it must keep today's layout.

The column count depends only on how many brands match: fewer than 10 gives one column, 10 to 24 gives two, and anything larger gives three. Nothing in the survey definition can influence that. An author whose page is narrow, or whose brand names are long, has no way to keep the list in a single run once it reaches 10 entries.

I want a boolean next to isNewRT, declared with the same optional attribute annotations, so it is read in a way this class already relies on. A numeric maximum would be more general, but it raises questions about zero and negative values, and I would have to check that the attribute mapping accepts integers. The clear need is one column or the automatic choice, and a flag says exactly that. It defaults to false, so existing survey definitions, and code that never sets the field, keep the layout they have.

The flag only has to take part in choosing nCols, because nPerCol is derived from it. With 30 brands the present code picks three columns and nPerCol is 31 / 3 + 1 = 11, giving 11, 11 and 8. With the flag set, nCols is 1 and nPerCol becomes 31 / 1 + 1 = 32, which is enough room for all 30. With 12 brands the present result is two columns and nPerCol is 13 / 2 + 1 = 7, so 7 and 5; with the flag it is one column with 14 slots. Since nPerCol with one column is always the list size plus two, no brand can be dropped. I prefer to spell the choice out as an if chain, since a third nested conditional expression would be hard to read.

The comment on the thresholds has to say that they apply only when the flag is off. A test should pin the boundaries at 9, 10, 24 and 25 brands without the attribute, then check that 10 and 30 brands each produce one column holding every brand with it. It should also confirm that the attribute is accepted from XML and may be left out.

@@ -41,6 +41,11 @@
 	@XChild RTVars var;
 	@XChild List<RTSurveyConfig.BrandRule> ruleset = Empty.list();
 	@XOptional @XAttr boolean isNewRT;
+	/**
+	 * If set, the brands are always laid out in a single column. By default the number of columns
+	 * depends on how many brands there are.
+	 */
+	@XOptional @XAttr boolean singleColumn;
 	
 	private RTProvider rtProvider = null;
 	
@@ -87,9 +92,16 @@
 			Collection<RTBrand> list = getRTProvider().makeBrandList(match.andUpTo, ctry, state, match.brandIds, isNewRT);
 			if (list.isEmpty())
 				return null;
-			// Fewer than 10 brands use one column, 10 to 24 use two, and 25 or more use three; for
-			// 30 brands nPerCol is (30 + 1) / 3 + 1 = 11, so the columns hold 11, 11 and 8.
-			int nCols = list.size() < 10 ? 1 : (list.size() < 25 ? 2 : 3);
+			// With singleColumn set, all brands share one column however many there are. Otherwise
+			// fewer than 10 brands use one column, 10 to 24 use two, and 25 or more use three; for
+			// 30 brands nPerCol is then (30 + 1) / 3 + 1 = 11, so the columns hold 11, 11 and 8.
+			int nCols;
+			if (singleColumn || list.size() < 10)
+				nCols = 1;
+			else if (list.size() < 25)
+				nCols = 2;
+			else
+				nCols = 3;
 			int nPerCol = (list.size() + 2 - 1) / nCols + 1;
 			af = new AltField("--rt-brand", getRTProvider().brandA);
 			List<Group> lc = Empty.list();
